Several account and verification requests leave someone uninformed when they fail. Logging out, closing the account, loading user info, binding an invite, fetching the invite QR code and submitting the driver picture only toast the message, so the calling code never learns that the request ended. The two signing URLs, the big-screen verification and the picture OCR do the opposite: they return "" or null, and the reason is lost. Callers of all ten should be able to receive the error itself and decide what to show. Existing calls must compile unchanged and keep today's toasts and fallback values.

The ten methods handle failure in two ways, and each way loses something. `logOut`, `logoff`, `getUserInfo`, `bindInvite`, `getInviteQrc` and `getDriverAuth` pass a failure lambda that calls `showToast(it.errorMsg)` and nothing else. The user sees a message, but `block` never runs, so the calling code cannot tell a failed request from one that is still running.

`fetchAutoSignUrl`, `fetchCooperationSignUrl`, `checkBigScreenVerify` and `getAuthOcr` lose the other half. Their failure lambdas call `block.invoke("")` or `block.invoke(null)` and ignore the exception. The caller hears back, but `errorMsg` is dropped at that point, and nobody can show it or act on it.

The first group matters most where the caller has to pass an answer on. The Flutter bridge calls `vm.getUserInfo` with a single lambda, so a failed load gives it no moment at which to reply. The Dart side probably keeps waiting in that case, although that still has to be checked in the bridge itself.

The cause is the same in all ten methods: the reaction to a failure is fixed inside the method that makes the request. Each method already receives an `AppException` from the request helper, so the information is there and only needs a way out. I therefore want a second form of each method that takes a `failedBlock` with the `AppException` as its argument. The existing form then becomes a call to the second form with today's reaction filled in.

The obvious shortcut is one extra parameter with a default value, but neither position for it is safe. If it comes last, a call such as `getUserInfo { ... }` binds its trailing lambda to the failure parameter and no longer compiles, because `block` is missing. If it comes before `block`, trailing-lambda calls survive, but a call that passes `block` in parentheses by position, such as `logoff(reason, { ... })`, breaks. Two forms that differ in the number of parameters avoid both problems.

A LiveData for failures, in the manner of `feedbackLive`, is another option that the class itself suggests. I decide against it because these methods answer through callbacks, and a shared stream would force every observer to work out which request failed. LiveData also delivers its last value again to a new observer, so an old logout error could reappear after a screen is recreated.

The new form should not toast. If it did, a caller that wants its own dialog or an inline message would show the error twice. With `failedBlock` in place, the caller owns the whole reaction, and a caller that still wants the toast can write the same `showToast(it.errorMsg)` that the short form passes.

Take `getUserInfo` failing with an `errorMsg` of "timeout". Today the user sees a toast reading "timeout" and `block` is not called. The one-lambda form keeps exactly that result, because it calls the two-lambda form with a lambda that toasts. A caller of the two-lambda form gets the `AppException` in `failedBlock`, sees no toast from this method, and can send a reply of its own.

`fetchAutoSignUrl` shows the other gain. Today a successful response whose `url` is null gives `block("")`, and a failed request also gives `block("")`, so the two cases look identical. The short form keeps both results. In the new form the null `url` still gives `block("")`, while the failed request goes to `failedBlock`. An empty string there means only that the server returned no URL, and a non-empty URL is passed through as it is now.

For `checkBigScreenVerify` and `getAuthOcr` the new form can also be stricter about types. Null exists today only to stand for failure, so once failure has its own callback, `block` can take a non-null `UserBean` or `AuthOcrBean`. The short form still accepts a lambda with a nullable parameter, which `MainActivity` relies on when it passes one declared as `UserBean?`. Handing that lambda to the stricter form is valid, because a function that accepts `UserBean?` also accepts `UserBean`.

Some details have to stay put while the request code moves into the new forms. The loading flag remains `true` for the methods that pass it and remains absent for `logOut`, `logoff`, `getUserInfo` and `checkBigScreenVerify`. The parameter keys `off_reason`, `invite_phone`, `pic` and `android-id` are unchanged. `getInviteQrc` still turns a missing `qrcode_url` into "" on success. `fetchCooperationSignUrl` keeps `it.url.toString()`, which would turn a null `url` into the text "null"; that looks doubtful, but it concerns successful responses and is a separate question.

I leave out the methods that, according to the class comment, report `false` or "{}". A caller of those already hears back on failure, so they do not have the first gap, and the login check only promises a yes or no. The class comment itself needs an addition, because it says that some methods only toast and never call back, which is no longer the full picture. The comments inside the methods that describe the toast or the fallback value also have to move to the short forms, since they would be false on the new ones.

One compatibility limit remains. A callable reference such as `userVM::logOut` that is used without an expected function type becomes ambiguous once two forms share the name. Ordinary calls and references passed to a typed parameter resolve by their parameter count. I expect no such untyped references, but a search of the project has to confirm that.

Tests should pin down both forms of each method. On failure, the short form of the first group toasts once and never calls `block`, and the short form of the second group calls `block` exactly once with "" or null and does not toast. On failure, the new form calls `failedBlock` once with the same exception, leaves `block` alone and shows nothing. On success, only `block` runs in either form. The case worth its own test is `fetchAutoSignUrl` with a null `url`, which must reach `block` as "" and must not count as a failure. `apiService` is an imported top-level value, so such tests probably need it mocked or replaced.

@@ -4,8 +4,10 @@
  * pass it to the shared request helper together with a success and a failure callback, while
  * feedback posts its result state into feedbackLive instead. Several methods turn failures into
  * neutral values (false, "", null or "{}") so the caller hears back on both paths; others only
- * toast the error message and never call back. The car lists and the car-owner application hand
- * back JSON text wrapped under a data key.
+ * toast the error message and never call back. Each method that only toasts, and each that drops
+ * the error for "" or null, has a second form whose failedBlock receives the AppException; that
+ * form shows no message and supplies no stand-in value for a failure. The car lists and the
+ * car-owner application hand back JSON text wrapped under a data key.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -47,25 +49,61 @@
         request(request, { block(true) }, { block(false) }, isShowDialog)
     }
 
+    /**
+     * block runs only on success; on failure the user sees the error message and block is never
+     * called.
+     */
     fun logOut(block: () -> Unit) {
-        // block runs only on success; on failure the user sees the error message and block is
-        // never called.
-        request({ apiService.logout() }, { block() }, { showToast(it.errorMsg) })
+        logOut(block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * Exactly one of the two callbacks reports the outcome. No message is shown here, so telling
+     * the user about a failure is up to failedBlock.
+     */
+    fun logOut(block: () -> Unit, failedBlock: (error: AppException) -> Unit) {
+        request({ apiService.logout() }, { block() }, failedBlock)
     }
 
     /**
      * Same contract as logOut, with the reason sent as off_reason.
      */
     fun logoff(str: String, block: () -> Unit) {
+        logoff(str, block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * Hands the error to failedBlock instead of showing it, so the caller can keep the entered
+     * reason and offer another attempt.
+     */
+    fun logoff(
+        str: String,
+        block: () -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["off_reason"] = str
         val request = suspend { apiService.logoff(params) }
-        request(request, { block() }, { showToast(it.errorMsg) })
-    }
-
+        request(request, { block() }, failedBlock)
+    }
+
+    /**
+     * On failure the user sees the error message and block is never called.
+     */
     fun getUserInfo(block: (data: UserBean) -> Unit) {
+        getUserInfo(block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * For callers that have to pass an answer on in either case: a failure reaches failedBlock
+     * and is not shown to the user here.
+     */
+    fun getUserInfo(
+        block: (data: UserBean) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val request = suspend { apiService.getUserInfo() }
-        request(request, { block(it as UserBean) }, { showToast(it.errorMsg) })
+        request(request, { block(it as UserBean) }, failedBlock)
     }
 
     var resultLive = MutableLiveData<ResultState<Any>>()
@@ -95,7 +133,21 @@
         )
     }
 
+    /**
+     * On failure the user sees the error message and block is never called.
+     */
     fun bindInvite(phone: String,block: () -> Unit){
+        bindInvite(phone, block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * Hands the error to failedBlock without a toast, so it can be shown next to the phone input.
+     */
+    fun bindInvite(
+        phone: String,
+        block: () -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val params = HashMap<String,String>()
         params["invite_phone"] = phone
         val request = suspend {
@@ -103,30 +155,52 @@
         }
         request(request,{
             block.invoke()
-        },{
-            showToast(it.errorMsg)
-        },true)
-    }
-
+        },failedBlock,true)
+    }
+
+    /**
+     * A missing or empty URL and a failed request both yield "", so callers must treat "" as no
+     * URL.
+     */
     fun fetchAutoSignUrl( block: (url: String) -> Unit){
+        fetchAutoSignUrl(block) { block.invoke("") }
+    }
+
+    /**
+     * Tells the two cases apart: "" means the request succeeded without a URL, while a failed
+     * request goes to failedBlock.
+     */
+    fun fetchAutoSignUrl(
+        block: (url: String) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val request = suspend {
             apiService.getCarOwnerAuthSignUrl()
         }
         request(request,{
-            // A missing or empty URL and a failed request both yield "", so callers must treat ""
-            // as no URL.
             if (it.url.isNullOrEmpty()){
                 block.invoke("")
                 return@request
             }
             block.invoke(it.url)
-        },{
-            block.invoke("")
-        },true)
-    }
-
-
+        },failedBlock,true)
+    }
+
+
+    /**
+     * Every failure maps to null, with no toast, leaving the caller to decide what to show.
+     */
     fun checkBigScreenVerify(block: (output: UserBean?) -> Unit) {
+        checkBigScreenVerify(block) { block.invoke(null) }
+    }
+
+    /**
+     * block always gets a user here; the reason for a failure goes to failedBlock.
+     */
+    fun checkBigScreenVerify(
+        block: (output: UserBean) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         // The device's Android ID is the only parameter, and no dialog flag is passed here, unlike
         // most calls in this class.
         val params = setParams("android-id", DeviceInfo.getAndroidId())
@@ -135,25 +209,46 @@
         }
         request(request,{
             block.invoke(it as UserBean)
-        },{
-            // Every failure maps to null, with no toast, leaving the caller to decide what to
-            // show.
-            block.invoke(null)
-        })
-    }
-
+        },failedBlock)
+    }
+
+    /**
+     * A failed request yields "" and shows no message.
+     */
     fun fetchCooperationSignUrl( block: (url: String) -> Unit){
+        fetchCooperationSignUrl(block) { block.invoke("") }
+    }
+
+    /**
+     * A failed request goes to failedBlock with its error instead of yielding "".
+     */
+    fun fetchCooperationSignUrl(
+        block: (url: String) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val request = suspend {
             apiService.getCooperationSignUrl()
         }
         request(request,{
             block.invoke(it.url.toString())
-        },{
-            block.invoke("")
-        },true)
-    }
-
+        },failedBlock,true)
+    }
+
+    /**
+     * null stands for any failure; no error message is shown here.
+     */
     fun getAuthOcr(url: String,block: (output: AuthOcrBean?) -> Unit) {
+        getAuthOcr(url, block) { block.invoke(null) }
+    }
+
+    /**
+     * block always gets a recognition result here; the reason for a failure goes to failedBlock.
+     */
+    fun getAuthOcr(
+        url: String,
+        block: (output: AuthOcrBean) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val map = HashMap<String,String>()
         map["pic"] = url
         val request = suspend {
@@ -161,32 +256,52 @@
         }
         request(request,{
             block.invoke(it as AuthOcrBean)
-        },{
-            // null stands for any failure; no error message is shown here.
-            block.invoke(null)
-        },true)
-    }
-
+        },failedBlock,true)
+    }
+
+    /**
+     * A missing QR code URL becomes "", whereas a failed request only toasts and never calls
+     * block.
+     */
     fun getInviteQrc(block: (succ: String) -> Unit) {
+        getInviteQrc(block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * A missing QR code URL still becomes "" through block; only a failed request reaches
+     * failedBlock, without a toast.
+     */
+    fun getInviteQrc(
+        block: (succ: String) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val request = suspend {
             apiService.getUserInviteQrcode()
         }
         request(request,{
-            // A missing QR code URL becomes "", whereas a failed request only toasts and never
-            // calls block.
             block.invoke(it.qrcode_url ?: "")
-        },{
-            showToast(it.errorMsg)
-        },true)
-    }
-
+        },failedBlock,true)
+    }
+
+    /**
+     * Failures toast and skip block.
+     */
     fun getDriverAuth(picUrl: String,block: (succInfo: ExtraBean) -> Unit){
+        getDriverAuth(picUrl, block) { showToast(it.errorMsg) }
+    }
+
+    /**
+     * Failures go to failedBlock without a toast, so the caller can ask for another picture.
+     */
+    fun getDriverAuth(
+        picUrl: String,
+        block: (succInfo: ExtraBean) -> Unit,
+        failedBlock: (error: AppException) -> Unit
+    ) {
         val params = setParams("pic", picUrl)
         val request = suspend { apiService.authRentalUser(params) }
-        // The response is forwarded as is; failures toast and skip block.
-        request(request,{it -> block.invoke(it)}, {
-            showToast(it.errorMsg)
-        },true)
+        // The response is forwarded as is.
+        request(request,{it -> block.invoke(it)}, failedBlock,true)
     }
 
     fun awaitingCollectionCarList(block: (json: String) -> Unit){
